`accion1` is harder to read than the job it does. It opens by building a list of resume-button options that nothing ever uses, declares its working variables well before they are needed, and buries the actual activation of a card four levels deep inside two loops and two conditions. Please simplify it so that the walk over the feuds and their fields reads separately from what happens to one matching card, and so that the leftovers are gone. Play must not change: same cards, same order, and the same request, sound, activation and refresh for each.

`accion1` does two things at once. It walks the player's feuds and the fields of each feud, looking for cards that pass `cumpleFiltros_Tipo_BM(0, 2)`. For every card that passes, it also runs a fixed sequence: a `RequestSeleccionarCampo` restricted to that one field, the "latigazo" sound, the activation of the card in place, and a static-data refresh. Both jobs sit in one body, so the sequence that matters most to the player is also the most deeply indented part of the method.

The first thing I notice is the `opciones` list. It is created, given `HUD_WindowParams.BTN_RESUME`, and never read again: the request receives `campos`, not `opciones`, and no other call in the method takes it. Anyone reading the method has to check that for themselves before they can ignore it. It is also the only thing that needs the `HUD_WindowParams` import, so the list and the import should go together.

The second awkward point is the set of declarations ahead of the loops. `feudo`, `campo` and `card` are declared at method level but assigned afresh on each pass, and none of them carries a value from one pass to the next. Declaring them at method scope suggests that they might. Declaring each one where it gets its value makes its lifetime obvious and needs no extra explanation.

The third is the pair of nested conditions. The null check on `card` contains nothing but the filter check, and neither has an else branch. A single condition joined with `&&` means the same, because Java evaluates the right-hand side only when the left is true. An empty field therefore still never reaches `cumpleFiltros_Tipo_BM`, and the filter is still asked exactly once for each occupied field.

For the activation sequence I want a private method, `azotaCampo`, that takes the player, the field and the card. Its body is the present sequence in the present order: build the one-element list, show the request, push the sound, activate, refresh. I pass the card in rather than have the method read it from the field again. Today the reference fetched before the filter is the one that gets activated, even though a request runs in between, and I want that to stay true without relying on the field still holding the same card.

I considered going further and splitting the inner loop into a method of its own, one per feud. That would leave three small methods for one short walk, and the comment about both bounds being reread would have to be split or repeated. Two plain loops with a single call inside are easy enough to follow. I also considered collecting the matching fields first and activating them afterwards, which would look tidy but would behave differently: an activation can probably alter what later fields hold, and today each field is examined only when its turn comes.

For the same reason I leave the loop bounds alone. `getFeudosCount` and `getNumeroCampos` are evaluated on every pass, and the existing comment says this is so that the bounds follow whatever those methods return while activations run. Switching to an enhanced for loop or storing the counts in locals would quietly break that, so both loop headers and the comment stay as they are.

One small duplication concerns the context. The method stores `ai_Jugador.getCtx()` in `ctx` for the sound, yet calls `getCtx()` again for the request. In `azotaCampo` I fetch it once and use it for both. The moment of fetching moves from the start of the action to the start of each activation, and a player with no matching card no longer triggers the call at all. `getCtx` is probably a plain getter, so this should make no difference, but that is worth a quick look.

Take a player with one feud of three fields: the first empty, the second holding a card that fails the filter, the third holding one that passes. Under the present lines the first stops at the null check, the second at the filter, and the third produces one request offering only itself, one sound, one activation and one refresh. Under the new lines the first two fail the combined condition and the third leads to a single call of `azotaCampo`, which produces the same four steps in the same order. If two fields in that feud match instead, both versions give request, sound, activation and refresh for the earlier field and then the whole set again for the later one. That is why the refresh belongs inside the new method and not after the loops; its comment needs rewording, since the loops now live in the caller.

Nothing changes for the rest of the program. The scenarios and the supply build this card with its no-argument constructor, which I do not touch, and `accion1` keeps its signature and its `throws FeudaliaException`. The new method declares the same exception, because the request or the activation may raise it, and it should pass through to the caller of `accion1` just as it does now, ending the walk at that point.

A test should pin down the sequence rather than the structure. With a stand-in player holding two feuds that mix empty, non-matching and matching fields, I would check that activations come feud by feud and then field by field, that each request offers exactly one field, and that a refresh follows every activation. A second case where activating one card changes the content of a later field would guard the rule that fields are examined lazily. A third with no matching card should show no request, sound or refresh.

@@ -18,7 +18,6 @@
 import com.selnoro.feudalia.multi_thread.FeudaliaException;
 import com.selnoro.feudalia.multi_thread.txt.LANG;
 import com.selnoro.libgdx.bgg.kinematics.KinematicSimpleCommands;
-import com.selnoro.libgdx.multi_thread.HUD_WindowParams;
 
 import java.util.ArrayList;
 
@@ -56,43 +55,38 @@
 
     @Override
     public void accion1(ZonaJugador ai_Jugador) throws FeudaliaException {
-        FeudaliaLogicCtx ctx = ai_Jugador.getCtx();
-
-
-        ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<HUD_WindowParams.ButtonParam>();
-        opciones.add(HUD_WindowParams.BTN_RESUME);
-
         // Activamos cada carta en campo que cumple el filtro de tipo.
-        FeudDef feudo;
-        Campo campo;
-        FieldVassalDef card;
-
         // getFeudosCount and getNumeroCampos are reread on every pass, so the bounds follow
         // whatever those methods return while activations run.
         for (int i = 0; i < ai_Jugador.getFeudosCount(); i++) {
-            feudo = ai_Jugador.getFeudo(i);
+            FeudDef feudo = ai_Jugador.getFeudo(i);
             for (int k = 0; k < feudo.getNumeroCampos(); k++) {
-                campo = feudo.getCampo(k);
-                card = campo.getCartaEnCampo();
-                if (card != null) {
-                    if (card.cumpleFiltros_Tipo_BM(0, 2)) {
-                        // A new single-element list is built for each matching card, so the
-                        // request can only offer this one field.
-                        ArrayList<Campo> campos = new ArrayList<Campo>();
-                        campos.add(campo);
-                        new RequestSeleccionarCampo(ai_Jugador.getCtx(), 0,
-                                LANG.TXT().CAPATAZ(), campos, false, true);
-
-                        ctx.pushKinematic(KinematicSimpleCommands.PLAY_SOUND_Kinematic("latigazo"));
-                        // The refresh is pushed after every activation rather than once after both
-                        // loops, so each step's result is sent out before the next field's request
-                        // appears.
-                        ai_Jugador.activaCartaPuestaEnCampo(campo, card, false);
-                        ai_Jugador.getPartida().pushKinematicRefreshStaticData();
-                    }
+                Campo campo = feudo.getCampo(k);
+                FieldVassalDef card = campo.getCartaEnCampo();
+                if (card != null && card.cumpleFiltros_Tipo_BM(0, 2)) {
+                    azotaCampo(ai_Jugador, campo, card);
                 }
             }
         }
+    }
 
+    // Shows the request for one field, plays the sound and activates the card given, which is
+    // the one the caller has already checked against the filter.
+    private void azotaCampo(ZonaJugador ai_Jugador, Campo ai_Campo, FieldVassalDef ai_Card)
+            throws FeudaliaException {
+        FeudaliaLogicCtx ctx = ai_Jugador.getCtx();
+
+        // A new single-element list is built for each matching card, so the
+        // request can only offer this one field.
+        ArrayList<Campo> campos = new ArrayList<Campo>();
+        campos.add(ai_Campo);
+        new RequestSeleccionarCampo(ctx, 0,
+                LANG.TXT().CAPATAZ(), campos, false, true);
+
+        ctx.pushKinematic(KinematicSimpleCommands.PLAY_SOUND_Kinematic("latigazo"));
+        // The refresh is pushed after every activation rather than once after the caller's
+        // loops, so each step's result is sent out before the next field's request appears.
+        ai_Jugador.activaCartaPuestaEnCampo(ai_Campo, ai_Card, false);
+        ai_Jugador.getPartida().pushKinematicRefreshStaticData();
     }
 }
